When a pool is full, an object handed to release is turned away and simply forgotten. The caller gets false, but nothing that owns the pool gets the chance to free what the object holds, such as a buffer or a handle. Nor can the idle objects in a pool be let go while the pool itself lives on. Pool owners should be able to say what happens to objects that leave for good, and to empty a pool on demand and learn how many objects went. This should work for types that are not Poolable too. Existing pools must behave as they do today.

The end of release runs the resetter and then returns whatever the underlying pool answers. The comment there already says what that answer means: androidx pools give false when they are full. So the wrapper knows the exact moment at which an object stops being pooled, and does nothing with it beyond passing the boolean on. For a plain list that is fine, because the garbage collector does the rest. For an object that holds something needing an explicit free, it is a quiet leak unless every single call site checks the result.

Putting that duty on callers is the wrong split. The code that releases an object is usually not the code that configured the pool, and FactoryPool already takes creation and resetting as strategies from whoever builds it. Final disposal is the missing third one, so I add it in the same shape: a one-method Discarder interface next to Resetter, a public final field, and a constructor parameter. I considered stretching Resetter to do this job, but reset runs on every release, before anyone knows whether the object will be kept. A resetter that freed resources would ruin the objects that do go back into the pool.

In release I keep the order as it stands: reset first, then the handoff. Only if the handoff answers false does the discarder run, and the same false is still returned. The discarder therefore sees an object that has already been reset. For a Poolable the ReleaseGuard flag is also already set at that point, since the class keeps it set on release, so a discarder that calls a method guarded by checkReleased would probably be rejected. That is worth knowing when writing one, but it matches what a resetter faces, and I would rather not clear the flag for an object on its way out.

The second half of the need is emptying a pool. A drain method takes idle objects until there are none, gives each to the discarder and returns the count. It has to ask the underlying pool rather than the wrapper's own acquire, because the wrapper builds a fresh object once the idle ones run out, so a loop on it would never end. It would also clear the guard flag on objects that nobody is going to use. Going underneath avoids both problems, and the pool remains usable afterwards.

That loop relies on the underlying pool answering null when it is empty, which androidx pools do. A FactoryPool wrapped around another FactoryPool would break that assumption, and so would a discarder that releases objects back into the same pool. Both are odd setups, and I see no cheap guard that would not also cap honest use. With other threads releasing at the same time, drain may pick up some of their objects as well, and anything released after it finishes stays pooled. That is good enough for shedding idle memory.

Take a pool of size 1 and two objects, a and b, both in use. Under the present lines, releasing a returns true, and releasing b resets b, returns false and leaves it unreferenced by the pool. With the new behaviour the two results are the same, true and then false, but b is also passed to the discarder once, and a is not. Calling drain next passes a to the discarder and returns 1. Calling it again straight away returns 0, and the following acquire builds a new object.

Compatibility is the main constraint. The three-argument FactoryPool constructor stays and delegates to the new four-argument one with a shared no-op discarder, cast in the same way that a single no-op instance can serve any type argument. Anything built through it sees the same results as before, since the only extra step on a refused object is a call that does nothing. ArrayListFactory and ListResetter implement Factory and Resetter as raw types, and neither interface gains a method, so both still compile unchanged.

The existing create helper needs a companion. It is bounded to Poolable and declares Pools.Pool as its return type, so it can neither serve plain types nor expose drain without a cast. I add an overload that takes the size, factory, resetter and discarder, has no bound on T, and returns FactoryPool. It uses a SynchronizedPool as well, so the thread-safety described in the header comment carries over. The argument count differs, so existing calls resolve exactly as they do now. I leave the old helper's signature alone, because tightening its return type would touch callers for no gain.

The discarder runs after the underlying release or acquire has returned, so with a SynchronizedPool it does not hold that pool's lock. A slow free will not block other threads trying to acquire. An exception thrown by a discarder travels out of release or drain. In drain this leaves the remaining idle objects pooled, and a later call can carry on with them. I see no reason to swallow it.

Tests should pin down that a refused object reaches the discarder exactly once, after the reset, with release still returning false, and that an accepted one does not reach it. For drain they should check the count, the objects passed on, that the factory is not called, and that a Poolable's guard still reads as released. One more case should confirm that a pool from the shorter create still returns false when full and otherwise carries on quietly. The header comment also needs a few words about where refused and drained objects go.

@@ -4,6 +4,9 @@
  * keeps the ReleaseGuard flag in step: it is cleared on acquire and set on release, so
  * checkReleased can reject use after release. The create helper builds the common case, a
  * thread-safe SynchronizedPool of a given size with a resetter that does nothing.
+ *
+ * An object that the pool refuses because it is full, or that drain takes out, goes to a Discarder.
+ * Unless one is given, that does nothing and the object is left to the garbage collector.
  */
 package app.pool;
 
@@ -24,6 +27,11 @@
         Releasable getReleaseGuard();
     }
 
+    /** Receives objects that leave a pool for good, so that what they hold can be freed. */
+    public interface Discarder<T> {
+        void discard(@NonNull T t);
+    }
+
     public interface Resetter<T> {
         void reset(@NonNull T t);
     }
@@ -33,14 +41,25 @@
         public final Pools.Pool<T> pool;
 
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
+        @SuppressWarnings("unchecked")
         public FactoryPool(@NonNull Pools.Pool<T> pool,
                     @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
 
+            this(pool, factory, resetter, (Discarder<T>) (Discarder<?>) NO_OP_DISCARDER);
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool,
+                    @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter,
+                    @NonNull Discarder<T> discarder) {
+
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -71,9 +90,37 @@
             // refuses it. The returned boolean is the underlying pool's answer, which androidx
             // pools make false when they are full.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                // Nobody will hand this object out again, so this is the last chance to free it.
+                discarder.discard(instance);
+            }
+            return pooled;
+        }
+
+        /**
+         * Hands every idle object to the discarder and returns how many there were. The pool stays
+         * usable: the next acquire simply builds a new object.
+         */
+        public int drain() {
+            // The underlying pool is asked directly: acquire of this class never runs dry, and it
+            // would also mark a Poolable as in use again.
+            int drained = 0;
+            T idle;
+            while ((idle = pool.acquire()) != null) {
+                discarder.discard(idle);
+                drained++;
+            }
+            return drained;
         }
     }
+
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object item) {
+
+        }
+    };
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -81,6 +128,20 @@
 
         }
     };
+
+    /**
+     * Builds a thread-safe pool for any type. Objects that do not fit into it, and those removed by
+     * {@link FactoryPool#drain()}, are passed to the discarder after they have been reset.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> create(
+            int maxPoolSize,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull Discarder<T> discarder) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
+        return new FactoryPool<>(pool, factory, resetter, discarder);
+    }
 
     @NonNull
     @SuppressWarnings("unchecked")
